The engine can only end every running event at once, and it does so silently. Operators and commands need a way to stop one misbehaving or unwanted event early while the others keep running, with players told that it ended as usual.

Today a running event leaves the active list in only two ways. Either tickActiveEvents retires it when its ticksRemaining reaches zero or its onTick throws, or endAllEvents clears the whole list and calls finishEvent with announce false for each one. A command that wants to stop just one event has no route. Its only choice is to wipe everything without telling anyone, or to wait for the event's timer to run out.

I plan to add a public method that takes an event id and ends just that event. It returns whether anything was running under that id, so a command can report "not active" without calling isActive first. The method walks the list with an Iterator, as tickActiveEvents does. It removes the matching entry before calling finishEvent, the same order endAllEvents uses, so isActive is already false while onEnd runs. I pass announce true because an early end should look like a normal finish to players. Staying silent is what endAllEvents is for, and that suits shutdown.

Because the method goes through finishEvent, an event ended this way still raises eventsSurvived. That matches the rule in the class header that every finished event counts, however it ends, and I extend the header to mention the new path. isActive already blocks duplicates, so at most one entry can match an id, and returning after the first match is safe. One caution: calling this from inside an event's onTick would change the list while tickActiveEvents is iterating over it. It is probably meant for commands only. A test should pin down three cases. An unknown id returns false and leaves the list and eventsSurvived unchanged. A known id is removed and its onEnd runs. A second call with the same id returns false.

For example, say "ta_boom" and "ta_probe" are both active with eventsSurvived at 0. Today the only way to stop "ta_boom" is endAllEvents, which ends both silently and leaves eventsSurvived at 2. With the new method, ending "ta_boom" returns true, announces its end, leaves "ta_probe" running, and sets eventsSurvived to 1. Ending "ta_flash", which is not running, returns false and changes nothing.

@@ -4,7 +4,8 @@
  * event, retiring finished or failing ones, then either counts down the timer or drains stability
  * to decide when to break reality. onServerStopping ends all events and saves progress. Each event
  * that finishes, however it ends, raises eventsSurvived, which unlocks rarer events and stacks
- * more events per break.
+ * more events per break. endEvent retires a single running event early, with the usual
+ * announcement, and it counts as finished too.
  */
 package dev.bravaren.realityrift.engine;
 
@@ -178,6 +179,25 @@
 		for (ActiveEvent ae : copy) finishEvent(ae.event, false);
 	}
 
+	/**
+	 * Ends one running event early, announcing it like a natural finish.
+	 *
+	 * @return true if an event with that id was running and has been ended
+	 */
+	public boolean endEvent(String id) {
+		Iterator<ActiveEvent> it = active.iterator();
+		while (it.hasNext()) {
+			ActiveEvent ae = it.next();
+			if (ae.event.id().equals(id)) {
+				// Removed before onEnd runs, as in endAllEvents, so isActive is already false.
+				it.remove();
+				finishEvent(ae.event, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// --- Queries ---
 
 	public boolean isActive(String id) {
